Java code that already holds a Composer and an int of flags can only replay the captured values through a call taking two plain Objects, so a wrongly typed argument surfaces at run time. Offer a compile-time checked way to do it, leaving existing calls unchanged.

Today the only way in is `invoke(Object obj, Object obj2)`. It casts `obj` to `Composer` and `obj2` to `Integer`, then hands both to `ComposeUtilsKt.sliderPreferenceWrapper` after the captured values. The two-Object signature is presumably dictated by the function type this class stands in for, so it has to stay. The cost falls on direct Java callers: the compiler accepts anything in either position, and an int has to be boxed only to be unboxed again.

I want a second entry point, `render`, that takes a `Composer` and an `int` and makes the wrapper call itself, with `invoke` reduced to its two casts and a call to it. That keeps the long argument list in one place, which matters because its order has to follow the constructor's. I don't want to name it `invoke` as well: with such an overload, `invoke(composer, 8L)` would still compile by falling back to the Object version, box a `Long` and fail at run time, which is exactly the mistake I want caught earlier. Loosening the cast to `Number` is no better, since it would change what `invoke` accepts and quietly truncate a `Double`.

For example, `invoke(composer, 8)` passes 8 as the last argument now and still does afterwards, through `render`. `invoke(composer, 8L)` throws `ClassCastException` now and continues to. `render(composer, 8)` passes the same 8 without boxing, while `render(composer, 8L)` does not compile. The casts keep their order, Composer first, so when both arguments are wrong the same one fails first. A null `obj2` still fails on `intValue()`, and a null composer is passed along either way.

The class comment says the argument order in `invoke` follows the constructor, which has to point at `render` instead. The note about the `Integer` cast stays true where it is. A test should pin down that both entry points deliver the same composer and flags and return the wrapper's result, and that a boxed `Long` given to `invoke` is still rejected.

@@ -2,8 +2,8 @@
  * Captures nineteen values once and, on each invoke with a Composer and a flags int, passes them
  * unchanged to ComposeUtilsKt.sliderPreferenceWrapper, returning its result. All fields are final
  * and set only in the constructor, so every invocation replays the same captured values; only the
- * Composer and the flags differ between calls. The argument order in invoke follows the
- * constructor's parameter order exactly.
+ * Composer and the flags differ between calls. The argument order in render follows the
+ * constructor's parameter order exactly; invoke only casts its two arguments and calls render.
  */
 package app.actions;
 
@@ -75,6 +75,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is cast to Integer, not Number, so a flags value boxed as any other Number type
         // throws ClassCastException here.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed counterpart of invoke for Java callers that already hold a Composer and an int of
+     * flags. It needs no boxing, and an argument of the wrong type is rejected by the compiler
+     * instead of failing on a cast.
+     */
+    public final Object render(Composer composer, int flags) {
         return ComposeUtilsKt.sliderPreferenceWrapper(
                 this.options,
                 this.modifier,
@@ -95,8 +104,8 @@
                 this.width,
                 this.height,
                 this.padding,
-                (Composer) obj,
-                ((Integer) obj2).intValue()
+                composer,
+                flags
         );
     }
 }
